The all-problems page only works if its list is loaded after the page's view has been built. Calling loadProblems too early crashes, because nothing is set up yet. When the system tears the view down and rebuilds it, for example when the page leaves and re-enters a pager or the back stack, the rebuilt list comes up blank. The page should accept its data at any point in its lifecycle, show it as soon as it can, and show it again whenever its view is recreated. It should never crash or lose cases.

Today the fragment creates its AdapterAllProblems and binds recyclerView and emptyView inside onCreateView. loadProblems then forwards both lists straight to adapter.loadProblems and toggles emptyView. Nothing is remembered on the fragment itself. The header comment states the constraint plainly: loadProblems works only after onCreateView. That is a contract the fragment cannot enforce. Its owner creates it with new ProblemsAllFragment() and later calls all.loadProblems(undiagnosed, diagnosed). Whether the view exists at that moment depends on fragment transaction timing, not on anything the caller controls. If the call lands first, adapter is still null and the first line of loadProblems throws a NullPointerException.

There is a second failure that needs no race at all. A fragment's view can be destroyed and recreated while the fragment instance lives on. When that happens, onCreateView builds a brand-new, empty adapter. The data handed over earlier lives only in the old adapter, so the recreated list is empty. The empty view keeps whatever visibility the layout gives it, which may contradict the real state.

Both problems have one cause: the fragment keeps no copy of what it was asked to display. So the fragment should own the data. loadProblems stores the two lists in fields together with a problemsLoaded flag. It pushes them to the screen only when a view exists, which I detect by adapter being non-null. onCreateView, after wiring the RecyclerView and its divider, replays the stored lists if any were loaded. The actual display work, handing the lists to the adapter and toggling emptyView, moves into a private showProblems so both paths share it. The emptyView expression can stay character for character. Inside showProblems, undiagnosedCases and diagnosedCases now resolve to the fields instead of parameters.

I need the flag rather than a null check on the lists. The existing visibility rule treats null as empty, so loadProblems(null, null) is a legitimate call meaning "nothing to show". It must still make the empty view visible once the view exists. A null test would confuse "never loaded" with "loaded with nothing". When nothing has been loaded, I leave the layout's own default alone, just as the code does today before the first call.

For the rebuild case to work, the fragment must also know when its view has gone away. Otherwise a loadProblems arriving between onDestroyView and the next onCreateView writes into a detached adapter and stale views. I override onDestroyView to null out adapter, recyclerView and emptyView. The stale views are then not held, and the adapter-null test truly means "no view right now". I considered keeping the Unbinder returned by ButterKnife.bind, but clearing the three fields is enough. It adds no new import, and the fields are reassigned on the next bind anyway.

For example, take a call of loadProblems(emptyList, listOfOneCase) that arrives before onCreateView. Today it throws at adapter.loadProblems. With the new code it only records the lists. Then onCreateView calls showProblems, the adapter receives one diagnosed case, and emptyView ends up GONE. Or take loadProblems(null, null) followed by a view rebuild. Today the rebuilt screen has an empty adapter and the layout's default empty-view visibility. With the new code the replay sets emptyView to VISIBLE, matching the first display.

The caller's contract does not change. loadProblems keeps its name and parameters. Calls made after the view exists behave exactly as before: same adapter call, same visibility rule. The header comment and the Javadoc both describe the old constraint, so they must be rewritten. A test should cover four cases: a call before onCreateView renders once the view is created; a call while the view is alive updates immediately; a call between onDestroyView and the next onCreateView is what the recreated view shows; and null, null before creation still yields a visible empty view.

@@ -2,7 +2,8 @@
  * Hosts the combined list of undiagnosed and diagnosed cases in a fragment and shows an empty
  * message when both groups are empty. The host activity must implement ProblemClickListener,
  * because onCreateView casts it and passes it to the adapter as the click target. loadProblems
- * works only after onCreateView, since the adapter and views are created there.
+ * may be called at any time: the fragment keeps the last groups it was given and shows them
+ * whenever its view exists, including after the view is destroyed and created again.
  */
 package uk.co.jalnetec.myskindoctor.problems;
 
@@ -36,6 +37,11 @@
 
     AdapterAllProblems adapter;
 
+    // Last groups given to loadProblems, replayed whenever a view is created.
+    private List<Case> undiagnosedCases;
+    private List<Case> diagnosedCases;
+    private boolean problemsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +54,40 @@
         // The divider follows the layout manager's orientation, which is vertical here.
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
         recyclerView.addItemDecoration(itemDecoration);
+        if (problemsLoaded) {
+            showProblems();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and bound views belong to the destroyed view; until the next onCreateView,
+        // loadProblems only remembers the groups.
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+    }
+
     /**
-     * Passes both groups to the adapter, then shows the empty view only when both groups are null
-     * or empty. A single case in either group hides it.
+     * Remembers both groups and, when the view exists, shows them at once. Otherwise they are
+     * shown as soon as onCreateView builds the view.
      */
     public void loadProblems(List<Case> undiagnosedCases, List<Case> diagnosedCases) {
+        this.undiagnosedCases = undiagnosedCases;
+        this.diagnosedCases = diagnosedCases;
+        problemsLoaded = true;
+        if (adapter != null) {
+            showProblems();
+        }
+    }
+
+    /**
+     * Passes the remembered groups to the adapter, then shows the empty view only when both groups
+     * are null or empty. A single case in either group hides it.
+     */
+    private void showProblems() {
         adapter.loadProblems(undiagnosedCases, diagnosedCases);
 
         //show empty if no problems
